When one of the stored device lists can't be read or parsed, reading it gives an empty map. Callers then add their new entry to that map and save it, so one damaged file silently wipes every silent panic, key fob, camera or 9000 device setting.

A read that fails should give back the contents from the last time that list was read successfully, and an empty map only when there is nothing usable to return to. This should also apply when the file is missing or empty. An extra file beside each list is fine. The stored format, file names and signatures must stay as they are.

Once the file exists, the read path in getPreferences treats every failure alike. It calls readData, hands the text to jsonConverter.fromJson, and throws if validator.isNull says the result is null. The catch block logs "Erro ao ler preferências" and returns a new empty HashMap cast to T. To a caller, that result looks exactly like a list that is really empty, so nothing tells it that the data on disk was damaged.

That matters because of how the class is used. DispositivosController reads a type with getPreferences into currentData, then calls save for the same type with newData. The new map is probably built from the current one plus the entry being changed. If the read falls back to an empty map, the save that follows replaces the damaged file with a map holding a single entry. The damage was perhaps repairable before that point, and afterwards it is not.

Take an IP_CAMERAS file with entries for two clients whose text has been cut off to {"front":{ by an interrupted write. Today fromJson fails on it, the method returns a map of size 0, and adding a third client leaves one client on disk. With a spare copy of the two-entry version next to it, the same read fails on the main file, reads the spare, and returns both entries, so the caller goes on to save three.

The moment to take the spare is right after a successful read, not just before a save. At read time the type is known and the contents have just been proven to parse into something that is not null. A save receives only a PreferencesType and an Object, so it has no jsonType with which to check the old file. Copying there blindly could replace a good spare with a damaged file, at the worst possible time. Since callers read before they save, the spare normally holds the state just before the latest change.

The spare is a byte copy of the file made with Files.copy, so whatever encoding the superclass applies is carried over untouched and the format does not change. It sits beside the list under the same name with .bak appended. Reads are frequent compared with changes, so I compare the two files with Files.mismatch first and copy only when the spare is absent or differs. That method needs Java 12, and the switch expression in getFilepath already asks for more than that.

To read the spare I want the same readData and the same null check, not a second reader that would have to know about the encoder. The class comment already says that superclass reads ask getFilepath for the path, so a boolean field that makes getFilepath append the suffix is enough. It must be true only during that one read, so it is cleared in a finally block. Otherwise a later save on the same instance would write to the spare. This adds to the mutable state that preferencesType already represents, and sharing an instance between threads is no safer than it is now.

Another option is to copy the spare back over the main file and read again. I prefer not to: a read would then overwrite the damaged file before the spare has been shown to be readable. Leaving the main file alone means that it changes only when a caller saves. Until then each read logs the failure again and returns the spare's contents, which is honest about the state on disk.

Failing to make the spare must not spoil a good read. If that exception reached the catch in getPreferences, the caller would get older data although the main file was fine. So the copying catches its own exceptions, logs them and lets the freshly read data be returned. If the spare itself cannot be parsed, that is logged too and the empty map remains the final answer.

Missing and empty files need a decision. Reads create a missing file and then parse it, so a deleted list arrives at the same failed read as a truncated one, and the two cannot be told apart on the next call. Both therefore return the spare if there is one. On a first run for KEY_FOBS there is no spare, so the result is the empty map, as now. A list that a user has emptied is different: its text {} parses to a map that is not null, so it is returned as empty and the spare becomes empty as well. Whether anything elsewhere deletes a list file to reset it still has to be checked, because that alone would no longer clear it.

A test should save two entries, read them once, overwrite the main file with unusable text, and expect both entries from the next read. It should then save on the same instance and confirm that the main file is the one that was written. Further cases are an unreadable main file with no spare, which gives an empty map, an unreadable main file with an unreadable spare, which gives the same, and an emptied list that stays empty. One more case should damage the list of one type and confirm that another type still reads its own file.

@@ -2,8 +2,9 @@
  * Stores four device lists as JSON, one file each, through a single converter typed by T. Each
  * public method first records the requested PreferencesType in a field. getFilepath reads that
  * field, so the type must be set before any superclass read or write that asks for the path. Reads
- * create a missing file and then parse it. A failed parse or a null result is logged and yields an
- * empty HashMap instead of an exception.
+ * create a missing file and then parse it. Each successful read leaves a spare copy of the file
+ * beside it. A failed parse or a null result is logged and the spare copy is read instead; only
+ * when that is missing or unreadable too does the caller get an empty HashMap.
  */
 package br.com.pelretra.amtremoto.helpers.properties;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -25,6 +29,7 @@
     private static final String KEY_FOBS_FILE = "key-fobs-preferences.dat";
     private static final String IP_CAMERAS_FILE = "ip-cameras-preferences.dat";
     private static final String DEVICES_9000_FILE = "deices-9000-preferences.dat";
+    private static final String SPARE_COPY_SUFFIX = ".bak";
 
     public enum PreferencesType {
         SILENT_PANIC, KEY_FOBS, IP_CAMERAS, DEVICES_9000
@@ -35,6 +40,10 @@
      * NullPointerException through requireNonNull.
      */
     private PreferencesType preferencesType = null;
+    /**
+     * True only while the spare copy is being read; getFilepath then points at that copy.
+     */
+    private boolean readingSpareCopy = false;
     private final JsonConverter<T> jsonConverter;
 
     public WirelessDevicesPreferences(Validator validator, JsonConverter<T> jsonConverter, AmtEncoder encoder) {
@@ -57,16 +66,13 @@
             }
         }
         try {
-            var jsonData = readData();
-            T data = jsonConverter.fromJson(jsonData, jsonType);
-            if (validator.isNull(data))
-                throw new RuntimeException("Dados nulos");
+            T data = readCurrentFile(jsonType);
+            keepSpareCopy();
             return data;
         } catch (Exception e) {
             Logger.getLogger(DatabasePreferences.class.getName()).log(Level.SEVERE, "Erro ao ler preferências", e);
-            // This fallback covers a failed read, a failed parse and a null result: a new empty
-            // HashMap cast to T without a check.
-            return (T) new HashMap<String, Object>();
+            // This fallback covers a failed read, a failed parse and a null result.
+            return readSpareCopy(jsonType);
         }
     }
 
@@ -83,15 +89,51 @@
         }
     }
 
+    private T readCurrentFile(Type jsonType) throws Exception {
+        var jsonData = readData();
+        T data = jsonConverter.fromJson(jsonData, jsonType);
+        if (validator.isNull(data))
+            throw new RuntimeException("Dados nulos");
+        return data;
+    }
+
+    private void keepSpareCopy() {
+        try {
+            Path file = Path.of(getFilepath());
+            Path spareCopy = Path.of(getFilepath() + SPARE_COPY_SUFFIX);
+            if (Files.notExists(spareCopy) || Files.mismatch(file, spareCopy) != -1)
+                Files.copy(file, spareCopy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The data was read correctly, so a failed copy must not affect the caller.
+            Logger.getLogger(DatabasePreferences.class.getName()).log(Level.SEVERE, "Falha ao copiar arquivo de preferências", e);
+        }
+    }
+
+    private T readSpareCopy(Type jsonType) {
+        if (new File(getFilepath() + SPARE_COPY_SUFFIX).exists()) {
+            readingSpareCopy = true;
+            try {
+                return readCurrentFile(jsonType);
+            } catch (Exception e) {
+                Logger.getLogger(DatabasePreferences.class.getName()).log(Level.SEVERE, "Erro ao ler cópia das preferências", e);
+            } finally {
+                readingSpareCopy = false;
+            }
+        }
+        // Nothing usable is left: a new empty HashMap cast to T without a check.
+        return (T) new HashMap<String, Object>();
+    }
+
     @Override
     protected String getFilepath() {
         // SILENT_PANIC reaches the default branch, as would any constant added later without its
         // own case.
-        return switch (Objects.requireNonNull(preferencesType)) {
+        String filepath = switch (Objects.requireNonNull(preferencesType)) {
             case KEY_FOBS -> getPath() + KEY_FOBS_FILE;
             case IP_CAMERAS -> getPath() + IP_CAMERAS_FILE;
             case DEVICES_9000 -> getPath() + DEVICES_9000_FILE;
             default -> getPath() + SILENT_PANIC_FILE;
         };
+        return readingSpareCopy ? filepath + SPARE_COPY_SUFFIX : filepath;
     }
 }
